The refusal reason dialog shows a count out of 50, but nothing in its code holds the user to that limit. The count also includes surrounding spaces that are never sent, so a reason of valid length can look too long. From the moment the dialog opens, the count should reflect what would actually be sent, and it should stand out in red once it passes 50. Pressing send with a longer reason should send nothing, keep the dialog open, explain the limit and leave the surplus text selected for easy removal. Reasons within the limit are sent as today.

The dialog promises a limit that it does not keep. The text watcher writes `s.length() + "/50"` into the counter, and its own comment says that it only reports the length and limits nothing. The send branch checks one thing, that the trimmed text is not empty, and then puts the trimmed text into the map and calls the listener. The user can therefore read a count above 50, press send, and have the whole text go out.

There is a second mismatch in the same place. The counter measures the raw text, while the send branch trims before it sends. These are two different strings whenever there is a space or line break at either end. As long as the counter is only decoration this hardly matters, but once 50 becomes a real boundary, the number on screen and the number being checked have to be the same. Otherwise the dialog would accept a text that it shows as too long.

So the first decision is which length counts. I take the trimmed one, because it is what the listener receives under `content`. The cost is that typing a trailing space no longer moves the counter until another character follows it. I find that acceptable, since that space is never sent. A single small helper that returns the trimmed text then serves the counter, the blank check, the limit check and the value put into the map, so they cannot drift apart.

Take a short reason first: 客户资料不全 followed by two spaces. Today the watcher shows 8/50 and the listener gets the six characters. With the new code the counter shows 6/50 and the listener gets the same six characters. A sharper case is exactly 50 characters with two trailing spaces. Today that reads 52/50 although 50 characters are sent. Afterwards it reads 50/50 in the normal colour and goes out, because the check is strictly greater than the limit.

Now a reason that really is too long: three leading spaces and then 57 characters without outer whitespace. Today the counter shows 60/50, and pressing send passes all 57 characters on. Afterwards the counter shows 57/50 in red, and pressing send shows a toast about the limit, calls no listener method and returns from the handler just as the blank case does, so nothing here closes the dialog. The selection then runs from offset 53 to offset 60. Deleting it leaves the three spaces and 50 characters, the counter drops to 50/50 in its normal colour, and the next press sends.

The obvious alternative is a length filter on the input that refuses anything past 50. I decide against it for two reasons. A filter works on the raw text, so leading spaces would use up the allowance, which is the very mismatch I want to remove. It also cuts a pasted text silently, and someone explaining a refusal may not notice that the last sentence is gone. Letting the text run over, marking it and blocking only the sending leaves the wording in the user's hands.

Silently shortening the text at send time would be worse still, because the recipient would get a sentence that breaks off and the sender would never know. Disabling the send button is another option, but the blank case already answers with a toast while the button stays clickable. A second toast in the same branch fits that pattern and tells the user why nothing happened, which a dead button does not.

Selecting the surplus needs some care with offsets. The limit applies to the trimmed text, but a selection is expressed in raw positions, so I need to know where the trimmed text begins inside the raw one. Searching for the trimmed string gives exactly that: it starts with a non-whitespace character, so it cannot match any earlier than its true start. The end of the selection is simply the end of the raw text, which also takes in trailing whitespace and does no harm.

One more detail concerns emoji. Both the present counter and the new one count Java chars, so many emoji count as two. I keep that unit, as changing it would be a separate decision about what 50 means. But the boundary can then fall in the middle of a surrogate pair, and deleting from there would leave half a character behind. When that happens I move the start of the selection back by one, so that the whole emoji is selected and the remaining text is 49 chars long.

The colour has to come back when the user shortens the text. I do not want to guess the normal colour, so I read the counter's colours once while binding the views and restore exactly those. The counter is also filled once at the end of the constructor, after the views are bound. Until now its first value comes from wherever the layout sets it, probably 0/50, and setting it here means that the code alone decides what it says.

For callers the setup stays the same: the chat presenter builds the dialog with an activity and an order and registers itself as the listener. What it would notice is that event 0 no longer arrives with a `content` longer than 50 chars. The two map keys keep their names. It still has to be checked whether the layout caps the input itself; if it caps the raw text at 50, the new branch is simply never reached, and the corrected count is the part that users see.

Tests should pin the boundary from both sides: 50 trimmed chars are sent, 51 are not. They should cover outer whitespace around a 50-character reason, and a blank text that still gets its present toast and no event. For the overlong case I would assert that no event is sent, that the selection offsets are right with leading spaces, and that the counter returns to its earlier colour after the surplus is deleted. An emoji across the boundary deserves a case of its own.

@@ -1,14 +1,17 @@
 /*
  * Bottom-animated dialog that collects a written reason and reports it through a
  * VideoEventListener. The constructor inflates the layout, then binds views, wires clicks and
- * installs the text watcher; the later steps need the views bound first. The second button sends
- * the trimmed reason, together with the order given at construction, as event 0. The first button
- * calls onStart and hides the keyboard.
+ * installs the text watcher and shows the first count; the later steps need the views bound first.
+ * The second button sends the trimmed reason, together with the order given at construction, as
+ * event 0, unless the reason is blank or longer than MAX_REASON_LENGTH. The first button calls
+ * onStart and hides the keyboard.
  */
 package com.garritia.dwqw.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class RefuseDialog extends Dialog implements View.OnClickListener {
 
+    /** Longest reason that can be sent, counted in chars after trimming. */
+    private static final int MAX_REASON_LENGTH = 50;
+
     private Button confirmButton;
     private Button cancelButton;
     private EditText reasonInput;
@@ -35,6 +41,7 @@
     private Activity activity;
     private BillOrderInfo order;
     private TextView lengthText;
+    private ColorStateList normalLengthColors;
 
     public RefuseDialog(Activity activity, BillOrderInfo order) {
         super(activity, R.style.LoginDialog);
@@ -45,11 +52,13 @@
         bindViews();
         setClickListeners();
         addTextWatcher();
+        showReasonLength();
     }
 
     private void bindViews() {
         reasonInput = (EditText) findViewById(R.id.content);
         lengthText = (TextView) findViewById(R.id.text_length);
+        normalLengthColors = lengthText.getTextColors();
         confirmButton = (Button) findViewById(R.id.button1);
         cancelButton = (Button) findViewById(R.id.button2);
     }
@@ -58,11 +67,40 @@
         reasonInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the untrimmed text, so 12 typed characters, spaces included,
-                // show "12/50". It only reports the length and limits nothing here.
-                lengthText.setText(s.length() + "/50");
+                showReasonLength();
             }
         });
+    }
+
+    /** The reason as it would be sent: the typed text without surrounding whitespace. */
+    private String currentReason() {
+        return reasonInput.getText().toString().trim();
+    }
+
+    private void showReasonLength() {
+        int length = currentReason().length();
+        lengthText.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length > MAX_REASON_LENGTH) {
+            lengthText.setTextColor(Color.RED);
+        } else {
+            lengthText.setTextColor(normalLengthColors);
+        }
+    }
+
+    /**
+     * Selects everything past the limit, so that deleting the selection makes the reason fit. Only
+     * valid while the trimmed text is longer than MAX_REASON_LENGTH.
+     */
+    private void selectExcess() {
+        String text = reasonInput.getText().toString();
+        // Leading whitespace is not sent, so the limit counts from where the trimmed text begins.
+        int start = text.indexOf(currentReason()) + MAX_REASON_LENGTH;
+        // Take in the whole emoji if the limit falls in the middle of one.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        reasonInput.requestFocus();
+        reasonInput.setSelection(start, text.length());
     }
 
     private void setClickListeners() {
@@ -86,16 +124,23 @@
                 CommonUtils.hideKeyboard(activity);
                 break;
             case R.id.button2:
+                String reason = currentReason();
                 // Input made only of whitespace counts as empty: a toast is shown, no event is
                 // sent and the dialog stays open.
-                if(TextUtils.isEmpty(reasonInput.getText().toString().trim())) {
+                if(TextUtils.isEmpty(reason)) {
                     ToastUtils2.showToast(activity, "请填写拒绝理由");
+                    return;
+                }
+                // Too long a reason is not sent either; the user decides what to shorten.
+                if(reason.length() > MAX_REASON_LENGTH) {
+                    ToastUtils2.showToast(activity, "拒绝理由不能超过" + MAX_REASON_LENGTH + "字");
+                    selectExcess();
                     return;
                 }
                 // The listener receives these two keys, "content" and "billOrderInfo", with event
                 // code 0.
                 Map<String, Object> map = new HashMap<>();
-                map.put("content", reasonInput.getText().toString().trim());
+                map.put("content", reason);
                 map.put("billOrderInfo", order);
                 listener.onEvent(0, map);
                 break;
